The id registry answers questions about a single generational id, but for a workSpecId it can only remove every generation it holds. Code that only needs to know whether any generation of a work spec is tracked, or wants to look at those states, has to remove them and put them back, or keep its own bookkeeping. Add read-only lookups by workSpecId. One should say whether any entry for that workSpecId is present. The other should return the matching states in insertion order and leave the map untouched. Both must be as thread-safe as the existing operations.

Today the class has two kinds of access. `contains`, `remove` and `getOrCreate` work on one exact `WorkGenerationalId`. `removeAllByWorkSpecId` is the only operation that works on a whole workSpecId. It walks the entry set under `lock`, copies every entry whose key's `getWorkSpecId()` equals the argument into a separate `LinkedHashMap`, removes those keys in a second pass, and returns the values as a list. That is the right tool for stopping all generations of a spec. For a query it is wrong, because the only way to learn what is tracked under a workSpecId is to destroy it.

So the gap is a non-destructive view keyed by workSpecId. I want two methods. `containsWorkSpecId(String)` answers yes or no. `getAllByWorkSpecId(String)` returns the same list `removeAllByWorkSpecId` would return, but leaves `entries` as it is. Both take the workSpecId the same way the removing method does, with `Intrinsics.checkNotNullParameter(workSpecId, "workSpecId")`. Both do all their work inside `synchronized (this.lock)`, so a concurrent `getOrCreate` or `removeAllByWorkSpecId` cannot interleave with them.

The matching loop would otherwise appear twice, so I am pulling it into a private helper, `collectByWorkSpecId`. It builds the insertion-ordered map of matching entries and must only be called with `lock` already held. `removeAllByWorkSpecId` calls it in place of its inline loop and then keeps its second removal pass unchanged. The comment about collecting first and removing afterwards stays true and stays above that call. `getAllByWorkSpecId` calls the same helper and converts the values with `CollectionsKt.toList`, exactly as the removing method does. That way the two cannot drift apart in how they match or in what order they return. I considered having the query method reuse `removeAllByWorkSpecId` and re-insert the results. I rejected it because re-inserting would move those entries to the end of the `LinkedHashMap` and change iteration order for everyone else.

For `containsWorkSpecId` I do not build a map at all. I iterate `entries.keySet()` and return true at the first key whose `getWorkSpecId()` matches, else false. That is cheaper than collecting. Returning from inside the synchronized block releases the lock normally. The helper's private signature is new, but it is private. Every public name and signature stays as it is, so existing callers compile and behave the same.

An example makes the contract concrete. Suppose the map holds keys for ("a", generation 0), ("b", generation 0) and ("a", generation 1), inserted in that order, with states Sa0, Sb0 and Sa1. Today `removeAllByWorkSpecId("a")` returns [Sa0, Sa1] and leaves only ("b", 0) behind, and there is nothing else to call. With the change, `getAllByWorkSpecId("a")` returns [Sa0, Sa1] and all three entries remain. `containsWorkSpecId("a")` is true, and `containsWorkSpecId("c")` is false. A later `removeAllByWorkSpecId("a")` still returns [Sa0, Sa1].

Edge cases follow from the shared helper. An unknown workSpecId gives an empty list from `getAllByWorkSpecId`, matching the documented behaviour of the removing method. The list from `getAllByWorkSpecId` is a copy. The `WorkSpecState` objects in it are the live ones, so callers see the same instances `getOrCreate` hands out, which is the point of a lookup. Because it is a copy, mutating the list cannot corrupt `entries`. Matching is by `Intrinsics.areEqual` on the workSpecId string, so it is exact and case-sensitive, just as it is now.

The class header comment should mention that entries can also be inspected by workSpecId without being removed, so the description of the class stays complete. Nothing else outside this class needs to change.

A test should pin down several things. `getAllByWorkSpecId` returns matches in insertion order across generations. It leaves the map unchanged, checked with `contains` on each id afterwards. It returns an empty list for an unknown id. `containsWorkSpecId` flips from true to false once `removeAllByWorkSpecId` runs for that id. Finally, `removeAllByWorkSpecId` still returns the same list as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe registry from WorkGenerationalId keys to WorkSpecState values. Each method that
  * touches the map holds the private lock for the whole operation, so lookups, inserts and bulk
- * removals never interleave. The LinkedHashMap keeps entries in insertion order.
+ * removals never interleave. The LinkedHashMap keeps entries in insertion order. Entries can
+ * also be inspected by workSpecId without removing them.
  */
 package unnamed;
 
@@ -36,14 +37,9 @@
    public final List removeAllByWorkSpecId(String workSpecId) {
       Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
       synchronized (this.lock) {
-         Map matching = new LinkedHashMap();
          // Matches go into a separate map first and are removed in a second pass, since removing
          // from entries while iterating its entry set would throw ConcurrentModificationException.
-         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-               matching.put(entry.getKey(), entry.getValue());
-            }
-         }
+         Map matching = this.collectByWorkSpecId(workSpecId);
 
          for (WorkGenerationalId key : (Set<WorkGenerationalId>) matching.keySet()) {
             this.entries.remove(key);
@@ -52,6 +48,27 @@
          // Returns the removed states in insertion order; a workSpecId with no matches gives an
          // empty list.
          return CollectionsKt.toList((Iterable) matching.values());
+      }
+   }
+
+   public final boolean containsWorkSpecId(String workSpecId) {
+      Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+      synchronized (this.lock) {
+         for (WorkGenerationalId key : (Set<WorkGenerationalId>) this.entries.keySet()) {
+            if (Intrinsics.areEqual(key.getWorkSpecId(), workSpecId)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   public final List getAllByWorkSpecId(String workSpecId) {
+      Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+      synchronized (this.lock) {
+         // Same matching and order as removeAllByWorkSpecId, but the entries stay in the map.
+         return CollectionsKt.toList((Iterable) this.collectByWorkSpecId(workSpecId).values());
       }
    }
 
@@ -75,4 +92,16 @@
       // The key is derived from the spec outside the lock; only getOrCreate takes it.
       return this.getOrCreate(WorkSpecs.generationalId(spec));
    }
+
+   // The caller must hold the lock. Returns the matching entries in insertion order.
+   private Map collectByWorkSpecId(String workSpecId) {
+      Map matching = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+         if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
+            matching.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return matching;
+   }
 }
